When someone edits the quantities of a SKU, the new values overwrite the old ones in place, and the record keeps nothing to go back to. A screen should be able to start an edit on a SKU, ask whether anything has changed, cancel back to the starting values, or accept the new ones. This covers the apply, copies, change, plain and current receive quantities, and those of child SKUs. The starting values must survive passing the SKU between components, but must stay out of its JSON. Existing callers keep working unchanged.

The record is a data class whose properties are plain mutable `var`s, and that includes the quantities I care about here: `applyNum`, `copies`, `nowChangeNum`, `num` and `currentReceiveNum`. Assigning one of them replaces the value, and neither the constructor parameters nor the parcel layout has a place for the value that was there before. A screen that wants a cancel button therefore has to keep its own record of the earlier numbers.

Keeping that record outside the SKU is awkward because the SKU travels. It is a `Parcelable`, `ProductBeanNew` holds a list of these objects, and a jump helper in `JumpUtil` takes such a list as a parameter. After a parcel trip the receiver has new objects, so a side table keyed by object identity no longer matches anything. The natural owner of the starting values is the SKU itself.

I want four operations: `beginEdit` records the quantities, `hasEditChanges` compares them with the current ones, `cancelEdit` puts them back, and `finishEdit` accepts the current ones. The last two both drop the backup, so they share the private helper `clearEditBackup`. None of them runs unless a caller asks for it.

The five quantities are nullable, so a null backup value is ambiguous by itself. It could mean that no edit has started, or that the quantity was null when the edit started. I therefore add a separate marker, `hasEditBackup`. With `num` null at the start and 3 typed in afterwards, the marker is true and `beforeEditNum` is null, so `cancelEdit` correctly returns `num` to null instead of leaving 3 there.

The obvious alternative is one nested `ProductSkuAos` that holds a full copy of the record. It would need only one new property, but it would carry every string and the child list a second time through the parcel, just to protect five integers. Cancelling would also raise the question of which of the other properties to restore. Five explicit backup values make the scope clear: a changed `remark`, for example, is neither reported nor undone.

The new properties go into the constructor, after `showColorAndSize`. The reader fills the constructor positionally, so this follows how the class already works, and it lets the generated `copy` carry a running edit along. Putting them last with null defaults matters for callers: `MySimpleJsListener` constructs this class directly, and its calls compile as before whether their arguments are named or positional.

JSON needs some care. The header comment says that Gson fills the fields, and a new ordinary property would also be written out as soon as it is not null. These objects probably reach a server in some requests, and private editing state has no business there. Marking the six properties `@Transient` makes Gson skip them in both directions under its default settings. The consequence is that a SKU cloned through JSON loses its running edit, which I consider right, and I note in the KDoc that the backup is not part of the JSON.

On the parcel side, both routines must grow in the same order. At present the layout ends with `showColorAndSize`, and the comment above that slot says so. I append the marker and the five values after it in the writer, and add six matching reads at the end of the argument list. The existing comment would become false where it stands, so it moves to the new last slot, `beforeEditCurrentReceiveNum`. Since the slots before the new ones keep their order, no existing value shifts.

Take a SKU with `num` 5, `currentReceiveNum` 2, the other three quantities null and `showColorAndSize` null. Under the present lines, setting `currentReceiveNum` to 8 leaves only the 8, and the parcel ends with a single 0 for `showColorAndSize`. Under the new lines, `beginEdit` stores 5 and 2 first. After the same assignment `hasEditChanges` returns true, and `cancelEdit` brings the 2 back.

If that SKU is parcelled in the middle of the edit, the 0 for `showColorAndSize` is followed by 1, 1 for the marker, then 0, 0, 0 for the null apply, copies and change backups, then 1, 5 and 1, 2. The reader consumes exactly those nine ints, so the receiving side can still cancel to 2. A SKU that is not being edited costs six extra zeros, which is 24 bytes. I accept that in exchange for keeping the uniform flag pattern.

Calling `beginEdit` twice needs a decision. A screen that is recreated from saved state will probably call it again on a SKU that already carries a backup. Overwriting the backup at that point would make the half-finished values the new starting point and defeat cancelling. So a second call leaves an existing backup alone, and a caller who really wants a new starting point calls `finishEdit` first.

Child SKUs have quantities of their own, so all four operations descend into `skuChildList`. Each child has its own marker, which settles the mixed cases: a child added after the edit began has no backup, so cancelling leaves its numbers as they are, while another `beginEdit` gives it one. The operations cover quantities and not list membership, so a child that was removed does not return on cancel. A list that contains its own parent would recurse without end, so callers must keep the children a tree.

Because this is a data class, the new constructor properties take part in the generated equality. A SKU in the middle of an edit is therefore not equal to the same SKU without one, even before any quantity changes. That could matter to code that compares list items during an edit, and I still have to check whether any does. To limit the effect, clearing sets the marker and all five values back to null, not to false or zero, so that a finished or cancelled SKU carries no trace of the edit.

The tests should pin down the round trips. One begins an edit with `num` null and `currentReceiveNum` 2, changes both, parcels and reads back the SKU, cancels on the copy and expects null and 2. A second does the same through a child and expects `hasEditChanges` on the parent to be true beforehand. Others should check that a repeated `beginEdit` keeps the first values, that `finishEdit` keeps the new ones, and that Gson output during an edit contains none of the six new names. The parcel cases need a real or simulated Android `Parcel`.

@@ -5,6 +5,8 @@
  * passes them to the constructor positionally. Nullable numbers and booleans travel behind an int
  * presence flag. Child SKUs are written and read recursively through the same two routines, so any
  * field added, removed or reordered must change both sides and the constructor together.
+ * The record can also back up its editable quantities while a user edits them. That backup travels
+ * in the parcel like any other field, but it is transient, so Gson neither reads nor writes it.
  */
 package com.talderia.core.data
 
@@ -16,6 +18,9 @@
  * Constructor defaults such as isEnable = true apply only when Gson or other callers omit a value;
  * a parcel round trip passes every argument explicitly, so a null written for isEnable comes back
  * as null, not true.
+ *
+ * Call beginEdit before the quantities are changed, then cancelEdit to restore them or finishEdit
+ * to accept them. The backup properties belong to those functions and are not part of the JSON.
  */
 data class ProductSkuAos (
     var goodsId: String? = null,
@@ -75,6 +80,14 @@
     var remark:String?=null,
     var headSkuId:String?=null,
     var showColorAndSize:Boolean?=null, //控制颜色和尺寸是否显示
+    // Quantities as they were when beginEdit was called. hasEditBackup tells a backed-up null
+    // apart from a missing backup.
+    @Transient var hasEditBackup: Boolean? = null,
+    @Transient var beforeEditApplyNum: Int? = null,
+    @Transient var beforeEditCopies: Int? = null,
+    @Transient var beforeEditNowChangeNum: Int? = null,
+    @Transient var beforeEditNum: Int? = null,
+    @Transient var beforeEditCurrentReceiveNum: Int? = null,
 ) : Parcelable {
     // Parcelable requires a static CREATOR field; @JvmField exposes the companion property as a
     // plain static field so the Android framework can find it by reflection.
@@ -144,6 +157,12 @@
                     parcel.readString(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt()!=0,
+                    if (parcel.readInt() == 0) null else parcel.readInt()!=0,
+                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if (parcel.readInt() == 0) null else parcel.readInt(),
                 )
             }
 
@@ -153,6 +172,71 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Backs up the editable quantities of this SKU and of all its child SKUs. A SKU that already
+     * has a backup keeps it, so a repeated call does not move the starting point of the edit.
+     */
+    fun beginEdit() {
+        if (this.hasEditBackup != true) {
+            this.beforeEditApplyNum = this.applyNum
+            this.beforeEditCopies = this.copies
+            this.beforeEditNowChangeNum = this.nowChangeNum
+            this.beforeEditNum = this.num
+            this.beforeEditCurrentReceiveNum = this.currentReceiveNum
+            this.hasEditBackup = true
+        }
+        this.skuChildList?.forEach { it.beginEdit() }
+    }
+
+    /**
+     * True when a quantity of this SKU or of any child SKU differs from its backup. A SKU without
+     * a backup counts as unchanged.
+     */
+    fun hasEditChanges(): Boolean {
+        if (this.hasEditBackup == true) {
+            val changed = this.applyNum != this.beforeEditApplyNum ||
+                    this.copies != this.beforeEditCopies ||
+                    this.nowChangeNum != this.beforeEditNowChangeNum ||
+                    this.num != this.beforeEditNum ||
+                    this.currentReceiveNum != this.beforeEditCurrentReceiveNum
+            if (changed) return true
+        }
+        return this.skuChildList?.any { it.hasEditChanges() } ?: false
+    }
+
+    /**
+     * Restores the backed-up quantities of this SKU and its child SKUs and ends the edit. A SKU
+     * without a backup keeps its current values.
+     */
+    fun cancelEdit() {
+        if (this.hasEditBackup == true) {
+            this.applyNum = this.beforeEditApplyNum
+            this.copies = this.beforeEditCopies
+            this.nowChangeNum = this.beforeEditNowChangeNum
+            this.num = this.beforeEditNum
+            this.currentReceiveNum = this.beforeEditCurrentReceiveNum
+        }
+        clearEditBackup()
+        this.skuChildList?.forEach { it.cancelEdit() }
+    }
+
+    /** Accepts the current quantities of this SKU and its child SKUs and ends the edit. */
+    fun finishEdit() {
+        clearEditBackup()
+        this.skuChildList?.forEach { it.finishEdit() }
+    }
+
+    // Everything goes back to null, the constructor default, so that an ended edit leaves no trace
+    // in equals or in the parcel.
+    private fun clearEditBackup() {
+        this.hasEditBackup = null
+        this.beforeEditApplyNum = null
+        this.beforeEditCopies = null
+        this.beforeEditNowChangeNum = null
+        this.beforeEditNum = null
+        this.beforeEditCurrentReceiveNum = null
     }
 
     // Zero means the parcel carries no file descriptors, which holds because only strings, ints
@@ -195,6 +279,12 @@
         val isReceivedNum = this.currentReceiveNum
         val isClose = this.isClose
         val showColorAndSize = this.showColorAndSize
+        val hasEditBackup = this.hasEditBackup
+        val beforeEditApplyNum = this.beforeEditApplyNum
+        val beforeEditCopies = this.beforeEditCopies
+        val beforeEditNowChangeNum = this.beforeEditNowChangeNum
+        val beforeEditNum = this.beforeEditNum
+        val beforeEditCurrentReceiveNum = this.beforeEditCurrentReceiveNum
 
         // Strings need no presence flag, since writeString and readString carry null themselves.
         dest.writeString(this.goodsId)
@@ -341,12 +431,37 @@
         dest.writeString(this.channelSkuId)
         dest.writeString(this.remark)
         dest.writeString(this.headSkuId)
+        if (showColorAndSize == null) dest.writeInt(0) else {
+            dest.writeInt(1)
+            dest.writeInt(if (showColorAndSize) 1 else 0)
+        }
+        // The edit backup travels along, so the receiving component can still cancel the edit.
+        if (hasEditBackup == null) dest.writeInt(0) else {
+            dest.writeInt(1)
+            dest.writeInt(if (hasEditBackup) 1 else 0)
+        }
+        if (beforeEditApplyNum == null) dest.writeInt(0) else {
+            dest.writeInt(1)
+            dest.writeInt(beforeEditApplyNum)
+        }
+        if (beforeEditCopies == null) dest.writeInt(0) else {
+            dest.writeInt(1)
+            dest.writeInt(beforeEditCopies)
+        }
+        if (beforeEditNowChangeNum == null) dest.writeInt(0) else {
+            dest.writeInt(1)
+            dest.writeInt(beforeEditNowChangeNum)
+        }
+        if (beforeEditNum == null) dest.writeInt(0) else {
+            dest.writeInt(1)
+            dest.writeInt(beforeEditNum)
+        }
         // This is the last value in the layout, and the reader's final argument must consume it.
         // Any new field is appended both here and at the end of the CREATOR argument list, with
         // its constructor parameter in the matching position.
-        if (showColorAndSize == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (showColorAndSize) 1 else 0)
+        if (beforeEditCurrentReceiveNum == null) dest.writeInt(0) else {
+            dest.writeInt(1)
+            dest.writeInt(beforeEditCurrentReceiveNum)
         }
     }
 }
